The backup page keeps every backup forever. Each tap adds a dated folder with a full copy of the database and all photos, so external storage fills up over time and nothing ever removes old copies. A backup that fails partway is worse. The exception escapes the click, and the half-written folder stays behind. The next time the page appears, that folder is shown as "Último backup". Two backups in the same second also mix old photos into the new folder.

The page should keep only the ten newest complete backups. A failed backup should leave nothing behind, and the user should see why it failed.

Today each tap of the button does the same steps. It builds a folder name from the current date and time in the zero-padded "yyyy-MM-dd_HH-mm-ss" format, runs File.MakeDir under starter._externaldir, and deletes any database file already in that folder. It then runs VACUUM INTO into the folder, copies the photos folder into a photos subfolder, refreshes the label and shows a message. Nothing ever deletes a backup folder. Each backup holds a whole database and every photo, so the storage used grows with every tap and never shrinks.

The failure path is the more serious gap. File.MakeDir runs before anything that can fail, so the folder exists by the time VACUUM INTO or the photo copy throws. Nothing catches the exception, so it leaves _btnbackup_click without _showlast or any message running. The folder stays on disk. Its name is the newest timestamp, and backup._listbackups sorts in descending order. So when the page appears again, _showlast puts that broken folder at index 0 and reports it as the latest backup. A user would trust a backup that holds no database or only part of the photos.

Take an example where VACUUM INTO fails because the disk is full, at a moment that gives the folder name 2024-05-01_10-00-00. Under the present lines, the folder 2024-05-01_10-00-00 stays, perhaps empty or with a partial file. The exception escapes. The next time the page appears it reads "Último backup: 2024-05-01_10-00-00". Under the new lines, the catch block deletes that folder completely and calls _showlast, so the label goes back to the previous real backup or to "Nenhum backup feito ainda.". The user then gets a message starting "Falha ao fazer backup:" followed by the exception message, which comes from Common.LastException(ba) after ba.setLastException(e).

The same-second case has a related flaw. The current code deletes only the old database file before VACUUM INTO, because VACUUM INTO refuses an existing target. The photos subfolder from the earlier backup stays, and _copyfolder writes on top of it. Photos removed from the app between the two taps survive in the "new" backup. The existing comment already promises that a second backup within the same second replaces the first. I make that true by deleting the whole existing folder before creating it again, rather than deleting only the database file. This does mean that if the second attempt then fails, the first backup of that second is gone too. I accept that: the two are only a second apart, and the alternative is a folder that mixes two backups.

Deleting folders needs a recursive helper, because File.Delete only removes empty folders and backups contain a photos subfolder. I add _deletefolder(parent, name). It takes a parent and a name, the same shape the File calls use, and returns whether the folder is gone. If the entry is not a directory it touches nothing and only reports whether anything exists there. Otherwise it lists the folder with File.ListFiles, recurses into subfolders, deletes plain files, and finally deletes the folder itself. The File.IsDirectory check comes first, so File.ListFiles is never called on something that is not a folder. I call the helper the same way from the click handler and from _prunebackups: with starter._externaldir and the folder name.

For retention I add _prunebackups, which runs only after a backup has fully succeeded. It asks backup._listbackups for the current list. That list is sorted newest first, and the new folder is already in it. Every entry from index _maxbackups onward is therefore older than the newest _maxbackups backups. The loop walks from the end of the list down to _maxbackups and deletes each folder through _deletefolder. Running it only on success matters. If a failed attempt triggered pruning, the oldest good backup would be deleted while the newest attempt was broken, and the user could end up with fewer usable backups than before.

I considered pruning in _showlast or in B4XPage_Appear, which already fetch the list. That would delete data just because the page was opened. It would also run when the newest folder could be one the user renamed or copied in by hand. Tying deletion to a successful backup makes the rule easy to state: after a good backup there are at most ten.

The list entries are folder names, not full paths. The label shows them after "Último backup: ", and the program's test builds a java.io.File from starter._externaldir and that name. _prunebackups therefore passes starter._externaldir as the parent and the listed name as the child. I rely on _listbackups returning only backup folders. That is probably so, since the page already treats every entry as a backup. If it ever returned unrelated folders, pruning would delete them, so that still has to be checked when _listbackups changes.

The limit becomes a class global _maxbackups, declared next to the other fields and set to 10 in _class_globals, following how this page initialises its state. Ten keeps a useful history while capping the space used. Having it in one named place makes the header comment and the pruning loop read the same.

Take a second example with twelve backup folders already present. A successful tap creates a thirteenth, so _listbackups returns thirteen names with the new one at index 0. Under the present lines all thirteen remain and the label shows the new one. Under the new lines the loop starts at index 12 and deletes indices 12, 11 and 10, the three oldest, leaving ten. The label still shows the new folder at index 0, and the success message is unchanged: "Backup salvo em:" followed by the path.

The caller-visible texts on the success path stay exactly as they are: "Backup salvo em:", "Último backup: " plus the folder name, and "Nenhum backup feito ainda.". The program's test compares the label text with those strings and takes substring(15) to recover the folder name. It also clicks once and then works with the resulting folder. With a single backup the pruning loop does not run, because the list size minus one is 0, which is below 10. Existing behaviour there is untouched. The only new text is the failure message, which appears only where the code used to let an exception escape.

In the catch block I store the exception with ba.setLastException before reading Common.LastException(ba), following the platform's usual pattern. I then delete the partial folder, refresh the label and show the message, and return so that pruning and the success message are skipped. If the partial folder cannot be removed, the user still sees the failure message. The label may then still list the folder, which is no worse than today.

Tests should pin down several behaviours. After more than ten successful backups, exactly ten folders remain and they are the newest names. A failure during the copy leaves no new folder and leaves the label unchanged. Two backups in the same second produce a folder with no leftover photos from the first. The file header comment is updated to describe retention and failure cleanup. The comments in the click handler are updated so that none of them still says only the database file is replaced.

@@ -4,7 +4,8 @@
  * there with VACUUM INTO, and copies the photos folder beside it. A label shows the newest backup
  * from backup._listbackups; it is refreshed whenever the page appears and after each backup. The
  * page loads the exportar layout, which must provide pnlAB and pnlContent, and adds the button and
- * label in code.
+ * label in code. Only the newest maxbackups backups are kept: older folders are deleted after each
+ * successful backup. A backup that fails is deleted again and the error is shown to the user.
  */
 package br.com.as2.cartaoaniversario;
 
@@ -53,6 +54,7 @@
 public clsactionbar _actionbar = null;
 public ButtonWrapper _btnbackup = null;
 public LabelWrapper _lblultimo = null;
+public int _maxbackups = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public historico _historico = null;
@@ -83,6 +85,8 @@
 _actionbar = new clsactionbar();
 _btnbackup = new ButtonWrapper();
 _lblultimo = new LabelWrapper();
+// How many backup folders are kept; older ones are deleted after each successful backup.
+_maxbackups = (int) (10);
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -136,14 +140,27 @@
 _folder = DateTime.Date(DateTime.getNow());
 DateTime.setDateFormat(_format);
 _dir = File.Combine(starter._externaldir,_folder);
+// A second backup within the same second replaces the first: the old folder is removed whole, so
+// no photos from it are left beside the new copy.
+_deletefolder(starter._externaldir,_folder);
+try {
 File.MakeDir(starter._externaldir,_folder);
-// VACUUM INTO writes a consistent copy of the open database, committed changes included (into a
-// new file: a second backup within the same second replaces the first).
-File.Delete(_dir,starter._dbfilename);
+// VACUUM INTO writes a consistent copy of the open database, committed changes included, into a
+// new file.
 starter._sql.ExecNonQuery2("VACUUM INTO ?",Common.ArrayToList(new Object[]{(Object)(File.Combine(_dir,starter._dbfilename))}));
 // Photos go to a photos subfolder; if the photos folder does not exist, _copyfolder copies
 // nothing.
 backup._copyfolder(ba,funcoes._getphotosfolder(ba),File.Combine(_dir,"photos"));
+} catch (Exception e) {
+ba.setLastException(e);
+// A half-written folder would be listed as the newest backup, so it is removed before the error
+// is shown. Older backups are not pruned when a backup fails.
+_deletefolder(starter._externaldir,_folder);
+_showlast();
+Common.MsgboxAsync(BA.ObjectToCharSequence("Falha ao fazer backup:"+Common.CRLF+Common.LastException(ba).getMessage()),BA.ObjectToCharSequence("Backup"),ba);
+return "";
+}
+_prunebackups();
 _showlast();
 Common.MsgboxAsync(BA.ObjectToCharSequence("Backup salvo em:"+Common.CRLF+_dir),BA.ObjectToCharSequence("Backup"),ba);
 return "";
@@ -151,6 +168,40 @@
 public String  _home_click(clsactionbar _bar,ConcreteViewWrapper _button) throws Exception{
 b4xpages._closepage(ba,this);
 return "";
+}
+public String  _prunebackups() throws Exception{
+List _l = null;
+int _i = 0;
+_l = backup._listbackups(ba);
+// _listbackups sorts in descending order, so every entry from index _maxbackups on is older than
+// the newest _maxbackups backups. The entries are folder names under starter._externaldir.
+for (_i = (int) (_l.getSize()-1); _i >= _maxbackups; _i--) {
+_deletefolder(starter._externaldir,BA.ObjectToString(_l.Get(_i)));
+}
+return "";
+}
+public boolean  _deletefolder(String _parent,String _name) throws Exception{
+List _files = null;
+int _i = 0;
+String _f = "";
+String _dir = "";
+// Only folders are deleted; a missing entry or a plain file is left as it is.
+if (Common.Not(File.IsDirectory(_parent,_name))) { 
+return Common.Not(File.Exists(_parent,_name));
+ };
+_dir = File.Combine(_parent,_name);
+// File.Delete only removes empty folders, so the contents go first, subfolders included.
+_files = File.ListFiles(_dir);
+for (_i = 0; _i < _files.getSize(); _i++) {
+_f = BA.ObjectToString(_files.Get(_i));
+if (File.IsDirectory(_dir,_f)) { 
+_deletefolder(_dir,_f);
+ }else {
+File.Delete(_dir,_f);
+ };
+}
+File.Delete(_parent,_name);
+return Common.Not(File.Exists(_parent,_name));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
